The return-orders list on the sales detail screen casts whatever the presenter delivers straight to a list of return beans. A payload that is not a list crashes the screen, and null or foreign entries reach the adapter. Odd payloads should show the empty placeholder or just the valid returns.

Both success callbacks, the initial one in initAdapter and the one in loadFirstPage, cast the incoming Object to List<DRPSalesReturnListByIdBean> before calling showFirstPage. The comment next to the first cast already admits that a payload that is not a List throws ClassCastException there. When that happens the exception escapes onSuccess, showFirstPage never runs, and finishRefresh is never called. Because the cast is unchecked, a List that does contain non-bean elements or nulls is also accepted without complaint. showFirstPage then copies every element into items, which the adapter renders. A null entry most likely matches neither SalesReturnItemDelegate nor the placeholder delegate, so the adapter would probably fail when it binds that row.

I want the check in one place, so showFirstPage takes the raw Object and the two callbacks pass obj through unchanged. It keeps a value only if it is a List, and from that list it keeps only elements that are DRPSalesReturnListByIdBean. I do not want to wrap the cast in try/catch in each callback. That would repeat the handling twice and still let nulls and stray elements through. The existing "empty" fallback already covers a payload with nothing usable, so no new state is needed. The instanceof check also covers the old null test, because null is not an instance of List.

Some examples. Given a list of two beans, items holds exactly those two, the same as today. Given a String or a map, today's code throws ClassCastException in onSuccess. Now items becomes ["empty"] and the refresh finishes. Given [bean, null], today items is [bean, null]; now it is [bean]. Given [null], today items is [null]; now it is ["empty"]. Order among the valid beans is preserved.

The note on the first callback about the unchecked cast becomes false and has to be replaced, and the doc comment on showFirstPage must describe the new cases. The failure paths, the toasts, and the refresh handling on success stay as they are. A test should give showFirstPage a non-list payload, a list containing nulls, and a normal list, then check the resulting items and that the refresh is finished every time.

@@ -79,9 +79,8 @@
         api.loadReturns(new HttpInterface() {
             @Override
             public void onSuccess(Object obj) {
-                // This is an unchecked cast. A payload that is not a List throws
-                // ClassCastException here.
-                showFirstPage((List<DRPSalesReturnListByIdBean>) obj);
+                // showFirstPage checks the payload itself, so an unexpected type cannot crash here.
+                showFirstPage(obj);
             }
 
             @Override
@@ -105,7 +104,7 @@
         api.loadReturns(new HttpInterface() {
             @Override
             public void onSuccess(Object obj) {
-                showFirstPage((List<DRPSalesReturnListByIdBean>) obj);
+                showFirstPage(obj);
             }
 
             @Override
@@ -128,13 +127,18 @@
     }
 
     /**
-     * Example: 2 returns give items of exactly those 2. A null or empty list gives ["empty"]. In
-     * both cases the refresh is finished.
+     * Example: 2 returns give items of exactly those 2. Null entries and entries that are not
+     * return beans are skipped. A null payload, a payload that is not a list, or a list with no
+     * return beans gives ["empty"]. In every case the refresh is finished.
      */
-    private void showFirstPage(List<DRPSalesReturnListByIdBean> list) {
+    private void showFirstPage(Object obj) {
         items.clear();
-        if (list!=null && list.size()>0){
-            items.addAll(list);
+        if (obj instanceof List){
+            for (Object item : (List) obj) {
+                if (item instanceof DRPSalesReturnListByIdBean) {
+                    items.add(item);
+                }
+            }
         }
         if(items.size()==0)items.add("empty");
         overScrollLayout.finishRefresh();
